The logout tests do not really prove what they claim. The refused-logout case promises that the sign-in stays in place, but it only looks at the sign-in model and the access token. The member id, user info, session id and network headers could all be wiped without a failure. If any check in that case fails, the stub backend is left in maintenance. If logout stops no service, the success case dies with a NullPointerException instead of a clear assertion. The unsaved-id case also never shows that the id existed before logout removed it.

The test class has two cases that share the logout flow. The first signs in with the id saved, logs out successfully and then checks a long run of preferences and static state. The second signs in without saving the id. It puts the stub backend into maintenance so the logout call is refused, checks that the sign-in survives, clears maintenance, logs out again and checks that the unsaved id is gone.

The weakest part is the refused case. Its promise, which the class comment also makes, is that a refused call leaves the sign-in in place. Yet after the 400 it asserts only two things: `MiddleApplication.signInModel` is not null and the `accessToken` preference is not null. The success case shows what a sign-in consists of in this program. It also covers `memberId`, `userInfo`, `MiddleApplication.sessionId` and `NetworkConfig.defaultHeaders`, because after logout it asserts that each of them has been cleared.

Suppose a refused logout cleared those four and left the model and the token alone. The refused case would still pass, although the member would be half signed out and every later request would go out without headers. That is a real gap in what the test guards. It is the kind of partial cleanup a logout with several steps is likely to cause if one step runs before the server answers.

The second weakness is in how maintenance is cleared. `StubBackend.setMaintenance` opens a window from `now - 3_600_000` to `now + 3_600_000`, formatted to the minute. `StubBackend.clearMaintenance()` runs only when all four assertions after the refused logout pass. If `outcome[0]` comes back as anything but 400, the assertion throws and the clear is never reached. The backend then stays in maintenance for the next hour of wall-clock time. The base class probably resets the stub between tests, but that still has to be checked, and this case should not depend on it. It set the state, so it should undo it whether it passes or not. Wrapping the refused call and its checks in a try with the clear in the finally does that.

The third weakness is in the success case's last service check. It drains the stopped services before logout, which is good. Then it calls `getNextStoppedService().getComponent().getClassName()` in one chain. If logout stops no service, the first call returns null and the test fails with a NullPointerException in the test's own line. That reads like a broken test rather than a broken logout. I want to read the intent once, assert it is not null with a message saying logout stopped no service, and then compare its class name with `ForcedTerminationService`. The comparison stays the same; only the failure becomes readable.

The fourth weakness is in the unsaved-id ending. It asserts that `saveId` is null and `isSaveId` is absent after the second logout. But it never shows that `saveId` held anything before. The comment in `signInOnTheScreen` says that without the click the id counts as unsaved and a later logout removes it. That implies the id is stored at sign-in either way. If sign-in simply never wrote it, the final null check would pass without logout doing anything. So I will assert that `saveId` is present right after the unsaved sign-in. I will also assert it is still present after the refused logout, since a refused call should leave it alone like the rest. I will assert only that it is not null, because the exact stored form for an unsaved id is not something these lines pin down.

For the state checks I considered two ways. One is to copy the success case's six or so assertions into the refused case. The other is to gather them into two private helpers, one for signed in and one for signed out, and call them from both cases. Copying would leave two lists that can drift apart, and drift is exactly how the refused case ended up weaker than the success case. Helpers keep one definition of "signed in" and one of "signed out".

With helpers, the success case can check the full signed-in state before logout instead of only the model and headers. The second logout in the refused case can then prove the whole sign-in went, not just the saved id. Moving the success case's post-logout assertions into the helper drops none of them. Each of the accessToken, memberId, userInfo, autosingin, setting_push, signInModel, sessionId and defaultHeaders checks is still made once, just from the helper.

The signed-in helper asserts that the model, the session id, the non-empty default headers and the three preferences are all present. The session id is probably set at sign-in. The success case asserts it null after logout, and that check would prove nothing otherwise. The signed-out helper holds exactly the checks the success case makes today on the sign-in itself. The checks that belong only to that case stay inline in it: the saved id, `isSaveId`, the child-management block list, `setting_child_management`, `isShowPermission` and the cache file.

The success case also opens a new sign-in screen and reads the id field to show that the saved id is offered again. The unsaved case should show the opposite: after a logout that removed the id, a fresh screen offers nothing. Both need the same two lines to build the activity and read `et_id`, so a small helper that returns the field's text serves both. The success case compares it with "student@example.com" and the unsaved case with the empty string. That comment above the success case's check stays true.

Two examples show the difference. In the first, a refused logout leaves `accessToken` and `signInModel` but empties `NetworkConfig.defaultHeaders`. Today the refused case asserts 400, the exception type, the model and the token, and passes. With the new lines the signed-in helper fails on the headers check. In the second, the refused call returns 200 because maintenance did not take effect. Today the case fails at the first assertion and skips `clearMaintenance`, so the window of one hour either side of now stays set. With the new lines the same assertion fails, but the finally clears maintenance before the failure leaves the method.

Some edge cases need care. The `isShowPermission` preference is set only in the success case, so it stays out of the shared helper. The `autosingin` and `setting_push` checks are absence checks, so they hold after the second logout in the refused case whether or not the unsaved sign-in wrote them.

Nothing outside this class changes. The tests call `LoginManager`, `StubBackend` and the activity exactly as before, and `Intent` is already imported for the stopped-service read. No new import is needed.

@@ -76,13 +76,46 @@
 		settleUntil(() -> outcome != null);
 	}
 
+	/**
+	 * Checks every part a sign-in leaves behind: the static session, the default network headers
+	 * and the stored preferences.
+	 */
+	private static void assertSignedIn()
+	{
+		assertNotNull(MiddleApplication.signInModel);
+		assertNotNull(MiddleApplication.sessionId);
+		assertFalse(NetworkConfig.defaultHeaders.isEmpty());
+		assertNotNull(AppPreferences.prefs.getString("accessToken", null));
+		assertNotNull(AppPreferences.prefs.getString("memberId", null));
+		assertNotNull(AppPreferences.prefs.getString("userInfo", null));
+	}
+
+	/** Checks that a logout wiped everything assertSignedIn looks at, and the automatic sign-in. */
+	private static void assertSignedOut()
+	{
+		assertNull(AppPreferences.prefs.getString("accessToken", null));
+		assertNull(AppPreferences.prefs.getString("memberId", null));
+		assertNull(AppPreferences.prefs.getString("userInfo", null));
+		assertFalse(AppPreferences.prefs.contains("autosingin"));
+		assertFalse(AppPreferences.prefs.contains("setting_push"));
+		assertNull(MiddleApplication.signInModel);
+		assertNull(MiddleApplication.sessionId);
+		assertTrue(NetworkConfig.defaultHeaders.isEmpty());
+	}
+
+	/** Opens a fresh sign-in screen and returns what its id field starts with. */
+	private static String idShownOnANewSignInScreen()
+	{
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+		return ((TextView)a.findViewById(R.id.et_id)).getText().toString();
+	}
+
 	@Test
 	public void logoutClearsTheSignInButKeepsTheSavedIdAndBlockList() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		signInOnTheScreen(true);
-		assertNotNull(MiddleApplication.signInModel);
-		assertFalse(NetworkConfig.defaultHeaders.isEmpty());
+		assertSignedIn();
 		// Set to true so that reading false after logout proves logout reset it.
 		AppPreferences.prefs.edit().putBoolean("isShowPermission", true).commit();
 		File cached = new File(app.getCacheDir(), "page.html");
@@ -95,49 +128,60 @@
 		logout();
 		assertEquals(200, outcome[0]);
 		assertTrue(StubBackend.requests().contains("GET common/logout"));
-		assertNull(AppPreferences.prefs.getString("accessToken", null));
-		assertNull(AppPreferences.prefs.getString("memberId", null));
-		assertNull(AppPreferences.prefs.getString("userInfo", null));
-		assertFalse(AppPreferences.prefs.contains("autosingin"));
-		assertFalse(AppPreferences.prefs.contains("setting_push"));
+		assertSignedOut();
 		assertTrue(AppPreferences.prefs.getBoolean("isSaveId", false));
 		assertEquals("student@example.com", AppPreferences.prefs.getString("saveId", null));
 		assertEquals("[\"com.android.chrome\",\"com.google.android.youtube\"]",
 			AppPreferences.prefs.getString("setting_child_management_blocks", null));
 		assertTrue(AppPreferences.prefs.contains("setting_child_management"));
 		assertFalse(AppPreferences.prefs.getBoolean("isShowPermission", true));
-		assertNull(MiddleApplication.signInModel);
-		assertNull(MiddleApplication.sessionId);
-		assertTrue(NetworkConfig.defaultHeaders.isEmpty());
 		assertFalse(cached.exists());
-		assertEquals(ForcedTerminationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Read once and checked, so a logout that stops nothing fails here rather than with a
+		// NullPointerException on the class name.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("logout stopped no service", stopped);
+		assertEquals(ForcedTerminationService.class.getName(), stopped.getComponent().getClassName());
 
 		// A new sign-in screen after logout fills the id field from the saved id.
-		SignInActivity next = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
-		assertEquals("student@example.com", ((TextView)next.findViewById(R.id.et_id)).getText().toString());
+		assertEquals("student@example.com", idShownOnANewSignInScreen());
 	}
 
 	@Test
 	public void failedLogoutCallKeepsTheSignInAndAnUnsavedIdGoesWithTheRest()
 	{
 		signInOnTheScreen(false);
+		// Even unsaved, the id is stored at sign-in; checked here so that its absence after logout
+		// proves logout removed it.
+		assertNotNull(AppPreferences.prefs.getString("saveId", null));
 		SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm");
 		long now = System.currentTimeMillis();
 		// A maintenance window from one hour before now to one hour after, 3,600,000 ms each way,
 		// makes the backend refuse the call: the callback gets 400 and an HttpStatusException.
 		StubBackend.setMaintenance(minutes.format(new Date(now - 3_600_000)), minutes.format(new Date(now + 3_600_000)), null);
-		logout();
-		assertEquals(400, outcome[0]);
-		assertTrue(outcome[2] instanceof HttpStatusException);
-		assertNotNull(MiddleApplication.signInModel);
-		assertNotNull(AppPreferences.prefs.getString("accessToken", null));
+		try
+		{
+			logout();
+			assertEquals(400, outcome[0]);
+			assertTrue(outcome[2] instanceof HttpStatusException);
+			// A refused call leaves every part of the sign-in in place, the unsaved id included.
+			assertSignedIn();
+			assertNotNull(AppPreferences.prefs.getString("saveId", null));
+		}
+		finally
+		{
+			// Cleared even when a check above fails, so no later test meets a backend still in
+			// maintenance.
+			StubBackend.clearMaintenance();
+		}
 
-		StubBackend.clearMaintenance();
 		// With maintenance cleared the same call succeeds, and because the id was never saved,
 		// both of its keys go with the rest.
 		logout();
 		assertEquals(200, outcome[0]);
+		assertSignedOut();
 		assertNull(AppPreferences.prefs.getString("saveId", null));
 		assertFalse(AppPreferences.prefs.contains("isSaveId"));
+		// With no saved id left, a new sign-in screen starts with an empty id field.
+		assertEquals("", idShownOnANewSignInScreen());
 	}
 }
